Gateway searches started on the same client interfere with each other. If a second search begins while the first is still waiting for replies, the outcome of one can silence the other, so its callback never hears success or failure. Starting a new search can also revive one that has already finished, and that caller is then told a second result. Each search should report exactly one outcome to its own callback, whatever other searches are doing. Anyone waiting on a search needs a definite answer. Result paths, result data and the saved gateway address should stay as they are.

The present code decides who reports a gateway search through gatewayFound, a volatile boolean on CoapGatewayClient itself. searchGateway sets it to false and then pings with a new GatewaySearchCallback. The reply handler and the timeout task of that search later set it to true. The trouble is scope: the callback object is created per search, but the flag that says "already settled" belongs to the client and is reused by every search started on it.

The lock does not help, because it has a different scope from the flag. Both the handler and the timeout task synchronize on GatewaySearchCallback.this, which is one object per search. Two overlapping searches therefore hold two different locks while reading and writing the same boolean. Within one search the check and the set are properly exclusive. Between two searches nothing is exclusive, and even perfect exclusion would give the wrong answer, since one search's outcome says nothing about the other's.

Take search A waiting for replies, with search B started on the same client before A has finished. Both see gatewayFound as false. A's wait runs out first: its timeout task finds false, reports failure on "qlink/searchgw" and sets the flag to true. When B's timeout task reaches its own synchronized block, it finds true, skips the failure and ends quietly. A valid reply to B arriving after A's timeout is dropped too, because the test in front of setGatewayAddress fails. B's callback gets neither success nor failure. With a flag per search, A's timeout changes only A's state, and B still reads false and reports its own reply or its own timeout.

The opposite fault comes from the reset. Suppose A has already reported success for one gateway, so the flag is true. B starts and sets it back to false. If a second gateway now answers A's broadcast, A's handler sees false again, stores that address and calls notifySuccess a second time on A's callback. It also leaves the flag at true, which silences B. With separate flags, A's stays true for good once it has an outcome, so the second answer to A is ignored and B is unaffected.

The natural home for the flag is GatewaySearchCallback. searchGateway already creates one for each call, and the handler and the timeout task are inner classes of it, so they reach its fields directly. A fresh object starts with the flag false, which means searchGateway has nothing to reset, and the reset was the step that could reopen a finished search. I keep the name gatewayFound, so other code in that class that uses the name resolves to the search's own field. It has to stay volatile, because the timeout task probably watches it between its 100 ms sleeps without holding the lock.

I considered refusing or queuing a second search while one is running. Either would make a caller wait for, or lose, a search that works today when nothing overlaps, and it would need a new kind of outcome that callers do not know about. Putting one client-wide lock around the existing flag is no better: it would order the accesses while keeping the shared answer. Independent searches match what the per-call callback object already suggests.

While moving the flag, I also want the check and the set to be one step in one place. Today the handler and the timeout task each spell out the synchronized block, the test and the assignment. A small synchronized method on the search object that returns true only to the first caller expresses the rule directly, and both sides can ask it before they report. It locks the same object as the present blocks, so a reply racing the deadline still yields one outcome.

One consequence is that the winner now logs, stores the address and calls back after the lock is released. That is safe, because the claim is permanent and nobody else in that search can pass it. It also means a slow callback no longer holds up the other side at the lock. In the handler the order stays the same: set the address in memory, write it to the preferences, then notify success.

The gateway address itself remains shared, and rightly so. It is the client's setting, not a search result. If two overlapping searches find different gateways, both callbacks hear their own address and the later write remains stored. What a caller can notice is that a search which used to go quiet now ends with a success or a failure. AndlinkConfigManager keeps its client in a field and searches on it, so a repeated search there can probably overlap. It still has to be checked that no caller relies on a restarted search muting the previous one.

Tests should start two searches on one client with the saved address unreachable. When neither gets a reply, each callback should receive exactly one failure. When only the second is answered after the first has timed out, the first should hold one failure and the second one success carrying the replying address. A further case should let the first succeed, start another, then deliver an extra valid reply to the first, and expect no second call there. A lone search with a reply close to the deadline should still give a single outcome.

@@ -55,8 +55,6 @@
      */
     private static TagLogger logger = TagLogger.getLogger(CoapGatewayClient.class.getSimpleName());
 
-    // 如果搜索到本地网关了
-    private volatile boolean gatewayFound;
     // 网关ip地址
     private String gatewayAddress;
     // 默认的网关ip地址
@@ -92,9 +90,8 @@
      * @param callback 回调
      */
     public void searchGateway(final AndlinkCallback callback) {
-        // Clearing the flag first lets the response handler and the timeout task of this search
-        // each decide who reports the result; both treat true as "already settled".
-        gatewayFound = false;
+        // Every search gets its own callback object, which holds its own "already settled" flag,
+        // so searches that overlap on this client neither silence nor reopen each other.
         // 先 ping 已保存的网关地址，失败时再广播搜索
         pingGateway(new GatewaySearchCallback(callback));
     }
@@ -710,13 +707,30 @@
     /**
      * Turns the ping of the saved address into a gateway search result. When the ping succeeds,
      * that address is reported; when it fails, a broadcast search starts. The inner handler and
-     * timeout task use this instance as the lock that decides which of them reports.
+     * timeout task use this instance as the lock that decides which of them reports. One instance
+     * serves one search only and is never reused.
      */
     public class GatewaySearchCallback implements AndlinkCallback {
         private final AndlinkCallback callback;
+        // 本次搜索是否已有结果，每次搜索各自独立
+        private volatile boolean gatewayFound;
 
         GatewaySearchCallback(AndlinkCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Claims the single outcome of this search. The claim is permanent, so the winner may
+         * report after the lock is released.
+         *
+         * @return true only for the first caller, which must then report the result
+         */
+        private synchronized boolean claimResult() {
+            if (gatewayFound) {
+                return false;
+            }
+            gatewayFound = true;
+            return true;
         }
 
         @Override
@@ -797,20 +811,16 @@
                             // json内容有效的情况
                             if (json != null && json.containsKey("searchAck") && "ANDLINK-GW".equals(((String) json.get("searchAck")).toUpperCase())) {
                                 // 检验是否搜到网关
-                                synchronized (GatewaySearchCallback.this) {
-                                    // Checked again inside the lock because the timeout task may
-                                    // have settled the search between the first check and this
-                                    // point.
-                                    if (!gatewayFound) {
-                                        logProgress(callback, "[search gateway] set new gateway address: " + ip);
-                                        gatewayFound = true;
-                                        // 设置配置中的网关地址
-                                        setGatewayAddress(ip);
-                                        // Stored so that the next searchGateway can ping this
-                                        // address before broadcasting again.
-                                        mConfig.putString("local.gateway.address", ip);
-                                        notifySuccess(callback, "qlink/searchgw", new RequestParams("gateway.address", ip).getParams());
-                                    }
+                                // The claim can still fail here because the timeout task may have
+                                // settled this search between the first check and this point.
+                                if (claimResult()) {
+                                    logProgress(callback, "[search gateway] set new gateway address: " + ip);
+                                    // 设置配置中的网关地址
+                                    setGatewayAddress(ip);
+                                    // Stored so that the next searchGateway can ping this
+                                    // address before broadcasting again.
+                                    mConfig.putString("local.gateway.address", ip);
+                                    notifySuccess(callback, "qlink/searchgw", new RequestParams("gateway.address", ip).getParams());
                                 }
                             }
                             else {
@@ -853,16 +863,12 @@
                     SystemClock.sleep(100);
                     count -= 100;
                 }
-                // Holds the same lock as the reply handler, so a reply arriving right at the
-                // deadline cannot also report success.
-                synchronized (GatewaySearchCallback.this) {
-                    if (!gatewayFound) {
-                        logProgress(callback, "[search gateway] not found available gateway.");
-                        notifyFailure(callback, "qlink/searchgw", null);
-                    }
-                    // Set even on failure, so any late replies are ignored by the handler's first
-                    // check.
-                    gatewayFound = true;
+                // Claims through the same lock as the reply handler, so a reply arriving right at
+                // the deadline cannot also report success. Once claimed, any late replies to this
+                // search are ignored by the handler.
+                if (claimResult()) {
+                    logProgress(callback, "[search gateway] not found available gateway.");
+                    notifyFailure(callback, "qlink/searchgw", null);
                 }
             }
         }
